Once a photo of a document face is taken, its scan prompt disappears, so a blurry or badly framed shot cannot be redone directly. Let the user tap the preview of a captured face to photograph that face again, leaving the other face alone.

When a photo comes back, setImage hides the title, the description and the layout holding the scan button, then decodes the file for the preview. From then on that face has no scan control. A user who sees a blurred front side can only validate it anyway or find some indirect way to start over, which probably costs the other side too.

The preview itself is the natural place for a second attempt, since it stands where the prompt was. I attach a tap listener to backgroundImage in setImage, right after the prompt is hidden, so a preview becomes tappable exactly when its button goes away. The listener calls the existing scanRectoButton, scanVersoButton or scanPassportButton instead of scanID directly. That matters because the comment in scanRectoButton says the side has to be set before scanID for the returned image to be stored as the front. Keeping the button visible over the photo would also work, but it would cover the image the user needs to judge.

Take a card with the front captured first and the back second. Today a tap on the front preview does nothing that setImage arranges. With the listener, the tap runs scanRectoButton, which marks the capture as the front even though the last one was the back, so the new photo should replace the front only. A tap on backgroundImageVerso goes to scanVersoButton, and any other preview, meaning the passport one, goes to scanPassportButton. Each new capture goes through setImage again and simply replaces the listener with an equivalent one.

Backing out of the camera should leave the earlier photo in place, because the tap itself clears nothing; that still has to be checked on a device. A retake probably sends the same analytics event as a first scan, which seems acceptable. No on-screen hint announces the gesture. A test should capture both sides, tap the front preview, return a different image and confirm that only the front file changes, then do the same for the back and the passport.

@@ -373,6 +373,9 @@
         faceDescription.setVisibility(View.GONE);
         scanButtonLayout.setVisibility(View.GONE);
 
+        // The scan button is hidden now, so the preview takes over its role
+        enableRetake(backgroundImage);
+
         // Decodes the whole file on the calling thread; the bitmap is also the input of the
         // fallback save below.
         Bitmap myBitmap = BitmapFactory.decodeFile(originalFile.getPath());
@@ -534,6 +537,22 @@
         });
     }
 
+    /**
+     * Makes a tap on a captured preview scan the same face again. It goes through the scan button
+     * handlers, so isRecto matches the tapped face and not the last captured one.
+     */
+    private void enableRetake(ImageView preview) {
+        preview.setOnClickListener(view -> {
+            if (preview == backgroundImageRecto) {
+                scanRectoButton();
+            } else if (preview == backgroundImageVerso) {
+                scanVersoButton();
+            } else {    // Passport
+                scanPassportButton();
+            }
+        });
+    }
+
     @OnClick(R.id.scan_recto_button)
     public void scanRectoButton() {
         // Set before scanID so that onActivityResult stores the returned image as the front side.
